Tapping "add" on the shipping address list starts the add-address screen and closes the list at once. When the list was opened to pick an address (mode 1), the user who adds one lands back on whatever opened the list. The new address has not been picked, and the user has to open the list again to choose it. The list is also fetched only once, when it is created. It should stay on the back stack and show up-to-date addresses whenever the user returns, without jumping back to the top.

The screen does three things. It reads the `typ` extra, asks the presenter for the user's addresses, and shows them in a vertical list. The fetch happens exactly once, inside `initData`, next to setting the layout manager. `onResume` is overridden but only calls `super.onResume()`, so nothing brings the list up to date later. The click listener on `siteAdd` starts `Add_New_AddressActivity` and then calls `finish()`. The comment there says this is on purpose: backing out of the add screen should not return to the list.

That choice causes the problem. In mode 1 the list is a picker. Tapping a row makes the adapter post "finsh1", and `evenbus` closes the screen only when `typ == 1`, so the caller probably reads the chosen address when control comes back. If the user has no suitable address yet and taps add, the picker is gone before anything is picked. When the add screen closes, the user is back at the caller with nothing selected and has to open the list again.

In mode 0, as opened from the "my" section through `MyPresentger`, the damage is smaller but still real. After saving an address the user does not see it appear in the list, because the list no longer exists. And if the list did stay around, it would still show the old data, since the only fetch ran when the screen was created.

So the fix has two halves that depend on each other. First, keep the list alive when the add screen opens. Second, make it fetch again when it comes back to the foreground. The first half alone would show stale data, and the second alone would never run, because the activity is finished.

For the second half I move `presenter.getAddress()` out of `initData` and into `onResume`. `initData` is probably called from the base class's `onCreate`, and `onResume` follows `onCreate` on first show. A single call in `onResume` therefore covers both the first load and every return, and no extra flag is needed to avoid a double fetch on first show. The layout manager stays in `initData`, which runs once and before the first fetch can finish. The Chinese comment that labelled the fetch moves with it.

Another way would be to start the add screen for a result and reload only when it reports success. That needs a contract with `Add_New_AddressActivity`, which is outside this file, and I would have to guess what it returns. Reloading on resume needs nothing from the other screen. It also covers other ways the addresses may change while the user is away, such as an edit made from somewhere else. The cost is one extra request when the user comes back from anywhere, including turning the screen off and on. For a short address list that seems acceptable.

Fetching on every resume has a side effect. The presenter hands back a brand-new `AddressAdapter` each time through `loadAdapter`, and `setAdapter` with a new adapter resets the list to its first item. A user who scrolled halfway down, went to add an address and came back would find the list at the top. To avoid that, `loadAdapter` takes the layout manager's saved state before swapping adapters and restores it afterwards. This uses `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, so `android.os.Parcelable` has to be imported.

If the layout manager is missing, the saved state is null and nothing is restored. That should not happen, since `initData` sets it, but the check costs one condition. If the new list is shorter than the saved position, `LinearLayoutManager` treats the pending position as out of range and falls back to a normal layout. Nothing crashes in either case.

Here is a concrete case: `typ` is 1, the user has one address A and taps add, then saves B. Today the list is finished as the add screen opens. Closing the add screen lands on the caller with no address picked, and A is the only address the list ever showed. With the change, the list is still under the add screen. Its `onResume` fetches again, `loadAdapter` shows A and B, the user taps B, the adapter posts "finsh1", and because `typ` is 1 the screen finishes as before.

With `typ` at 0, as when opened from the "my" section, today the user ends up on the "my" screen after adding. With the change the user comes back to the list and sees the new address. Tapping a row still posts "finsh1", which is ignored in mode 0, as today.

One thing still has to be checked. If `Add_New_AddressActivity` itself starts a new `SiteActivity` after saving, which would have been the only way back to the list before, there would now be two lists on the stack. The add screen should simply finish after saving. I cannot change it here, but it is probably the next place to look. The back arrow, the "finsh1" handling and the `typ` default of 0 all stay exactly as they are.

Several comments become false and have to change: the class header says `initData` asks the presenter to fetch, the click-listener comment explains the now-removed `finish()`, and the `loadAdapter` doc says nothing about keeping the position. Each is rewritten to match the new behaviour.

A test, for example a Robolectric one, should pin down four things. Tapping `siteAdd` starts the add screen without finishing the activity. A pause-and-resume cycle triggers a second `getAddress` call. A scrolled list keeps its first visible position after `loadAdapter` receives a fresh adapter of the same size. And with `typ` of 1, posting "finsh1" still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's shipping addresses in a vertical list and lets the user go back, open
- * the add-address screen, or pick an address. initData reads the "typ" extra, asks SitePresenter
- * to fetch the addresses and sets the list's layout manager. The presenter later hands back a
- * ready adapter through loadAdapter. The evenbus handler reacts to the "finsh1" string that
+ * the add-address screen, or pick an address. initData reads the "typ" extra and sets the list's
+ * layout manager; every onResume asks SitePresenter to fetch the addresses again, so the list is
+ * loaded on first show and brought up to date whenever the user comes back, e.g. from the
+ * add-address screen. The presenter later hands back a ready adapter through loadAdapter, which
+ * keeps the current scroll position. The evenbus handler reacts to the "finsh1" string that
  * AddressAdapter posts when a row is tapped, closing the screen only in mode 1.
  */
 package com.example.minong.my.site;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +58,9 @@
         typ = 0;
         typ = getIntent().getIntExtra("typ", 0);
         Log.e("SiteActivity","typ:"+typ);
-        /**
-         * 获取用户地址
-         */
-        presenter.getAddress();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         addressRecy.setLayoutManager(linearLayoutManager);
+        // The addresses are fetched in onResume, which also runs right after this on first show.
     }
 
     @Subscribe
@@ -87,11 +87,9 @@
         siteAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after the launch removes this list from the back stack, so backing out
-                // of the add screen does not return here.
+                // The list stays on the back stack so that, in mode 1, the user comes back here and
+                // can pick the address just added; onResume reloads the list on the way back.
                 startActivity(new Intent(SiteActivity.this, Add_New_AddressActivity.class));
-
-                finish();
             }
         });
     }
@@ -113,16 +111,27 @@
 
     /**
      * Called by SitePresenter.getAddress after a successful fetch, once the parsed list has been
-     * wrapped in an adapter.
+     * wrapped in an adapter. Since the fetch repeats on every onResume, the list's scroll position
+     * is carried over to the new adapter instead of jumping back to the first address.
      */
     @Override
     public void loadAdapter(AddressAdapter addressAdapter) {
+        RecyclerView.LayoutManager layoutManager = addressRecy.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         addressRecy.setAdapter(addressAdapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        /**
+         * 获取用户地址
+         */
+        // Runs on first show and each time the user returns, e.g. from the add-address screen,
+        // so addresses saved there appear without reopening this screen.
+        presenter.getAddress();
     }
 }
